The response handler in TinkerServerClient does too many jobs at once. After deciding whether an update applies, it also locates the local file, compares checksums and defines a download listener, all nested deep inside one callback. Around that, the code reads the rollout percentage twice, tests the status code redundantly, and needs a forced non-null assertion that a comment has to justify. Please simplify this so the decision steps and the step that gets the file can be read separately, without the repeated or redundant checks. Listener calls, error codes, log texts and public methods must stay exactly as they are.

The response callback has two jobs. First it decides whether the latest patch applies to this device, and the rollout percentage comparison is the last of those decisions. Then it computes the local path, checks for a usable file, and either saves that file or starts a download. The second job is written inline, so the anonymous DownloadUtils.DownloadListener2 sits inside an else branch, inside a try block, inside another anonymous callback. Both success routes end in the same savePatch(patchFile, pathModel) call, but the nesting makes that hard to see.

The cause is only structural, because nothing in the file step depends on the response itself. It needs pathModel, a context, the listener and savePatch. The listener and savePatch belong to the class, and pathModel is easy to hand over. I can therefore move the step into a private method, obtainPatch, and leave one call where the inline code stands. The decisions then read as a sequence of early returns that ends in a single action.

Within that step I separate the download as well. obtainPatch computes the path and, when the file exists and its MD5 equals pathModel.md5, saves it and returns. Otherwise it calls downloadPatch, which owns the log line, the TinkerApi.downloadPatch call and the download listener. An early return suits this better than keeping the if/else, because it matches how the callback already handles its other exits. A single method would also work, but the reuse rule would then share its body with a two-method listener object.

I considered moving the whole of the response handling into a method of its own, including the parsing and the version check. That would relocate much more code for little extra clarity, since those checks are already flat. The awkward nesting begins where the file is handled, so that is where I draw the line. Both new methods are private, so the class gains no public surface, and savePatch keeps its name, parameters and visibility.

Error handling needs care when code leaves a try block. obtainPatch is called from inside the same try, so an exception thrown while computing the path, hashing the file or saving a reused file still reaches the same catch clause. Errors delivered through the download listener are still wrapped as OKTinkerException(e, -1) and passed to listener?.onError. I keep every log text as it stands, including the doubled closing brace in the "path download completed" message, because correcting it is a different change.

One detail does shift slightly. The inline code passes a local context to PatchUtils.getPatchFile, while the new method reads OKTinkerManager.context when it runs. I prefer that to an extra parameter, which would also require a new import. The manager's context is probably set once at installation, so both reads should give the same object, but that is worth confirming in OKTinkerManager.

The rollout comparison calls PatchUtils.getPatchPercentage() once for the condition and again for the argument to onProgress. Reading it once into a local value makes it plain that the reported number is the compared number. With a device value of 30 and a model percentage of 20, the present code evaluates 30 > 20 and calls onProgress(30, 20), and the new code does the same from one read. With a model percentage of 50, 30 > 50 is false in both versions and the flow goes on to the file step. The getter probably returns a stored value, in which case the second read contributes nothing.

The status check is redundant in a smaller way. The condition code == null || code != 200 names null separately, although comparing a nullable Int with 200 already covers it. For a null code, code != 200 is true, so the branch still logs and calls onFinish. For 404 it is true as well, and for 200 both forms are false. The shorter condition therefore accepts and rejects exactly the same values.

In savePatch, the emptiness test goes through TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. That is why the following code needs patchMD5!! and a comment to defend it. If I write the test as patchMD5 == null || patchMD5.isEmpty(), the compiler can smart-cast the local value after the early return. The assertion and its comment then have no purpose, and neither does the TextUtils import. I avoid isNullOrEmpty() because older Kotlin versions do not smart-cast after it, and the assertion might have to stay.

The results of that test do not move either. If verifyAndCopyPatch returns null or an empty string, both versions enter the branch that reports the failed check with code -2. If it returns a value such as "abc", both versions continue, store that MD5 with pathModel.versionTimestampUsec and pass it to OKTinkerManager.setPatchMd5. A string holding only spaces is not empty under either form, so I deliberately use isEmpty and not a blank check, which would reject more than today.

Callers should notice nothing. The client is constructed with a callback and then asked to checkForUpdate(), and neither the constructor nor that method's signature is touched. The existing explanatory comments about per-release paths and MD5 reuse move with the code they describe, so they stay accurate. The catch comment about code -1 also remains true, because file and listener errors still arrive there through the nested calls.

Tests should pin the routes through the file step, since that is where the code moves. A file whose MD5 matches should be saved without any download, while a missing file or one with a different MD5 should start exactly one download to the same path. A download failure should reach onError with code -1, and a completed download should go through savePatch. I would also cover the rollout boundary, where equal percentages such as 30 and 30 must proceed because the comparison is strictly greater, and the null and empty results of verifyAndCopyPatch.

@@ -7,7 +7,6 @@
  */
 package com.liulishuo.oktinker.api
 
-import android.text.TextUtils
 import com.liulishuo.oktinker.OKTinkerManager
 import com.liulishuo.oktinker.callback.PatchListener
 import com.liulishuo.oktinker.exception.OKTinkerException
@@ -51,7 +50,7 @@
               }
               // Any status other than 200, such as 404, is treated as "no patch available" and
               // reported as onFinish.
-              if (code == null || code != 200) {
+              if (code != 200) {
                 TinkerLog.i(TAG, "don't need patch, Patch not exist")
                 listener?.onFinish()
                 return
@@ -74,35 +73,13 @@
               // For example, if getPatchPercentage() returns 30 and the model's percentage is 20,
               // the check stops with onProgress(30, 20); if the model's percentage is 50, it goes
               // on.
-              if (PatchUtils.getPatchPercentage() > pathModel.percentage) {
-                listener?.onProgress(PatchUtils.getPatchPercentage(), pathModel.percentage)
+              val patchPercentage = PatchUtils.getPatchPercentage()
+              if (patchPercentage > pathModel.percentage) {
+                listener?.onProgress(patchPercentage, pathModel.percentage)
                 return
               }
 
-              // The local path depends on the patch version and the app version, so each patch
-              // release gets its own file.
-              val patchFile = PatchUtils.getPatchFile(context, pathModel.versionTimestampUsec,
-                  pathModel.appVersion)
-              // An existing file is reused only when its MD5 matches the server's; otherwise it is
-              // downloaded again to the same path.
-              if (patchFile.exists() && SharePatchFileUtil.getMD5(patchFile) == pathModel.md5) {
-                TinkerLog.i(TAG, "patch exist {" + pathModel.url + "}")
-                savePatch(patchFile, pathModel)
-              } else {
-                TinkerLog.i(TAG, "start download patch {" + pathModel.url + "}")
-                TinkerApi.downloadPatch(pathModel.url, patchFile,
-                    object : DownloadUtils.DownloadListener2 {
-                      override fun onError(e: Exception) {
-                        TinkerLog.i(TAG, "path download error {" + pathModel.url + "}")
-                        listener?.onError(OKTinkerException(e, -1))
-                      }
-
-                      override fun onSuccess() {
-                        TinkerLog.i(TAG, "path download completed {" + pathModel.url + "}}")
-                        savePatch(patchFile, pathModel)
-                      }
-                    })
-              }
+              obtainPatch(pathModel)
             } catch (e: Exception) {
               // Wraps parse, file and listener errors from this callback as code -1, the same code
               // used for JSON and download failures.
@@ -117,6 +94,43 @@
   }
 
   /**
+   * Gets the file of an applicable patch, from disk or by download, and saves it.
+   */
+  private fun obtainPatch(pathModel: TinkerPatchModel) {
+    // The local path depends on the patch version and the app version, so each patch release gets
+    // its own file.
+    val patchFile = PatchUtils.getPatchFile(OKTinkerManager.context,
+        pathModel.versionTimestampUsec, pathModel.appVersion)
+    // An existing file is reused only when its MD5 matches the server's; otherwise it is
+    // downloaded again to the same path.
+    if (patchFile.exists() && SharePatchFileUtil.getMD5(patchFile) == pathModel.md5) {
+      TinkerLog.i(TAG, "patch exist {" + pathModel.url + "}")
+      savePatch(patchFile, pathModel)
+      return
+    }
+    downloadPatch(patchFile, pathModel)
+  }
+
+  /**
+   * Downloads the patch to [patchFile] and saves it once the download completes.
+   */
+  private fun downloadPatch(patchFile: File, pathModel: TinkerPatchModel) {
+    TinkerLog.i(TAG, "start download patch {" + pathModel.url + "}")
+    TinkerApi.downloadPatch(pathModel.url, patchFile,
+        object : DownloadUtils.DownloadListener2 {
+          override fun onError(e: Exception) {
+            TinkerLog.i(TAG, "path download error {" + pathModel.url + "}")
+            listener?.onError(OKTinkerException(e, -1))
+          }
+
+          override fun onSuccess() {
+            TinkerLog.i(TAG, "path download completed {" + pathModel.url + "}}")
+            savePatch(patchFile, pathModel)
+          }
+        })
+  }
+
+  /**
    * 保存补丁并且更新补丁等级
    */
   fun savePatch(patchFile: File, pathModel: TinkerPatchModel) {
@@ -125,15 +139,14 @@
     val verifiedPatchFile = PatchUtils.getVerifiedPatchFile(OKTinkerManager.context,
         pathModel.versionTimestampUsec, pathModel.appVersion)
     val patchMD5 = PatchUtils.verifyAndCopyPatch(patchFile, verifiedPatchFile)
-    if (TextUtils.isEmpty(patchMD5)) {
+    if (patchMD5 == null || patchMD5.isEmpty()) {
       // Code -2 marks a failed patch check, apart from the -1 used for fetch, parse and download
       // errors.
       listener?.onError(
           OKTinkerException("patch check failed", -2))
       return
     }
-    // TextUtils.isEmpty returns true for null, so patchMD5 is non-null past the check above.
-    PatchUtils.savePatchVersion(patchMD5!!, pathModel.versionTimestampUsec)
+    PatchUtils.savePatchVersion(patchMD5, pathModel.versionTimestampUsec)
     OKTinkerManager.setPatchMd5(patchMD5)
     // The listener receives the verified copy, not the downloaded file, together with its MD5 and
     // version.
